Tests that want the app to receive a settings page different from the single stub have no supported way to get one. They have to write into the shared served directory by hand. That directory is created once per test JVM, so such a page stays behind for every later test. It could even replace the stub itself. The base class should let a test serve a page of its own for that test only, ideally starting from the stub's text. The stub must stay untouched and every new test must start with only the stub served.

The base class starts a small HTTP server the first time `newProcess` runs. It guards this with `server == null`, so the server and the temporary directory behind `served` live for the whole JVM. Into that directory it copies one file, the stub `SETTINGS` page. Each test then points the `settings.url` property at a name with `settings(file)`. A name that exists is answered with 200 and the file's bytes, and any other name gets a 404. `newProcess` ends by pointing at "none.html", so by default the app sees a missing settings page.

That covers two situations: no settings at all, and the one stub. Settings tests will probably want variations, such as a different version string, a recommendation flag switched on, or a malformed page. The only way to get one today is to reach into `served` and write a file there directly. Nothing removes that file afterwards, because the directory outlives every test. For example, suppose a test writes "late.html" and a later test calls `settings("late.html")` expecting a 404. Today that later test gets 200 and the old page, and the outcome depends on test order. Worse, a test that writes over `SETTINGS` changes the stub for every test that runs after it.

I want one helper that takes a file name and the page text, writes the page into `served`, and points the settings address at it. I also want a small companion that returns the stub's text, so a test can start from the real page and change one part with `replace`. Most variations will be edits of the stub rather than pages written from scratch. I read the stub from `served` rather than from the `stubs` folder because the server answers from `served`. It is the copy the app actually sees.

Cleanup belongs in `newProcess`, next to the other resets of static state, just before the final `settings("none.html")`. A static list holds every path the helper wrote. Each new test deletes those paths with `Files.deleteIfExists` and clears the list. `newProcess` already declares `throws Exception`, so the I/O fits without changing any signature. I considered `settled` instead, but it declares only `InterruptedException`. The class's model is that each test begins from a fresh state, not that each test tidies up after itself. Cleaning at the start also covers a test that failed before its `@After` did anything useful.

The stub needs a guard. If the helper is asked to write a name that already exists in `served` and is not in the list, that file came from the stubs. The helper then throws `IllegalArgumentException` instead of overwriting it. For example, `serve(SETTINGS, "...")` throws, and the copied stub stays exactly as it was. Writing the same test-owned name twice within one test is allowed and simply replaces the page. The list check keeps that path from being recorded twice. Names are plain file names like "none.html" and the stub's name. A name with a directory part would need a parent that does not exist, and `Files.write` would fail loudly, which is acceptable for a test helper.

Threading is simple. The server's handler reads files on its own thread when the app's fetch arrives, and the helper writes before the activity is started. The page is written as UTF-8 bytes through `StandardCharsets`, and the handler sends the bytes back unchanged. The list is only touched from the test thread, so a plain `ArrayList` is enough.

Nothing that callers use today changes. `settings`, `awaitSettings` and the rest keep their signatures and behaviour, and "none.html" still 404s after `newProcess`. Tests that never call the new helper see exactly the same served files as now. The class comment names what the server serves, so I extend it to mention pages a test writes for itself. The imports gain `IOException`, `StandardCharsets`, `ArrayList` and `List`.

A test of this support should pin down three things. A page served through the helper is what the app reads after `awaitSettings`. Requesting the same name in the next test gives a 404 again. Serving under the stub's own name is refused, and the stub still answers with its original content.

@@ -22,18 +22,23 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The setup that the tests share: a new process, the phone's media info, a settings server on
- * 127.0.0.1 serving files from {@link #served}, and the app started as the launcher starts it.
+ * 127.0.0.1 serving files from {@link #served}, including pages that a test writes for itself,
+ * and the app started as the launcher starts it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -41,6 +46,8 @@
     static final String SETTINGS = "TBabySleepStory.html";
     static Path served;
     private static HttpServer server;
+    /** Pages that tests wrote into {@link #served}; they are gone before the next test. */
+    private static final List<Path> written = new ArrayList<>();
 
     ActivityController<MainActivity> controller;
     MainActivity activity;
@@ -74,6 +81,11 @@
             });
             server.start();
         }
+        // Pages that the last test wrote are gone; the stub stays as it was copied.
+        for (Path page : written) {
+            Files.deleteIfExists(page);
+        }
+        written.clear();
         settings("none.html");
     }
 
@@ -85,6 +97,27 @@
     /** Points the settings address at a file that the server serves, or 404s if there is none. */
     static void settings(String file) {
         System.setProperty("settings.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/" + file);
+    }
+
+    /**
+     * Serves the page under the file name for this test only and points the settings address at
+     * it. The stub files cannot be replaced this way.
+     */
+    static void serve(String file, String page) throws IOException {
+        Path path = served.resolve(file);
+        if (Files.exists(path) && !written.contains(path)) {
+            throw new IllegalArgumentException(file + " is already served from the stubs");
+        }
+        Files.write(path, page.getBytes(StandardCharsets.UTF_8));
+        if (!written.contains(path)) {
+            written.add(path);
+        }
+        settings(file);
+    }
+
+    /** The text of the stub settings page, as a start for pages that {@link #serve} sends. */
+    static String stub() throws IOException {
+        return new String(Files.readAllBytes(served.resolve(SETTINGS)), StandardCharsets.UTF_8);
     }
 
     /** Starts MainActivity through the launcher's intent. */
